The two start-up tests repeat the same plumbing over and over. Each one fetches the application itself, and reaches into the "app_ver" and "ShowImageState" preferences by hand on every line. It builds the same old cache file path three times and writes the latest version number out twice. The check that a start records the latest version is only made after the first start of each test, so the later starts go unchecked. The tests should read as the scenario they describe, and should check the recorded version after every start, without losing any existing check.

Both tests follow the same pattern. They take the Robolectric application and seed the version stored under APP in the "app_ver" preferences, or remove it. They seed the image state, call NMApplicationContext.getInstance().init(app), and then inspect files and preferences. Every step spells out the preference plumbing. For example, versions(app).edit().putInt(APP, 85).commit() appears once and the same with 49 once more. versions(app).getInt(APP, 0) appears twice. The "ShowImageState" preferences are reached by name in two static helpers that each take the context as a parameter. Each test opens by fetching RuntimeEnvironment.getApplication() into a local.

That repetition hides a gap. assertEquals(86, versions(app).getInt(APP, 0)) follows only the first init in each test. The first test starts the app a second time to show the version 36 move does not run again, and nothing checks that this start leaves 86 recorded. The second test starts the app twice more, once from 86 and once after rewinding to 49, and neither start is checked. The rewind to 49 is the case where a regression in the bookkeeping would matter most: if the upgrade from 49 failed to write 86 back, the test would still pass. The number 86 also appears as a bare literal in two assertions and in a comment. It is the latest version the tests expect, and nothing ties those places together.

I want one helper that stands for "the app starts". It calls init on the application and then asserts that the stored version equals the latest version, held in a LATEST constant of 86. Every init in the file goes through it, so each of the five starts checks the recorded version. That only sharpens the tests. The two existing assertions of 86 fold into this helper, and the three new ones come for free. The comment that names version 86 for the image step stays true, because LATEST is 86.

For seeding, an installedVersion(int) helper writes the number under APP. The new-install case keeps its explicit remove(APP) call rather than writing 0. A missing key and a stored zero may be treated differently by the code under test. The test is about a new install, so it should go on removing the key exactly as it does now. I keep the versions() accessor for that one call and for the helper's own read.

The context becomes a field set in a @Before method, which needs the org.junit.Before import. I name the method setUpApp so it cannot accidentally override a set-up method that AppTestCase probably has. JUnit 4 runs the superclass's @Before methods before the subclass's, so Robolectric's application is ready by then. With the field in place, versions(), imageState() and imageState(int) drop their Context parameter and become instance methods. The two image state helpers share one imageStates() accessor so the preference file name is written once. The key "show_image_state" is still written once in each of the two helpers. I leave that alone, because the pair reads clearly as getter and setter.

In the first test, new File(old, "issue.dat") is built three times, twice to create it and once more under the cache folder. A local issue file replaces the first two. The check after the move uses issue.getName(), so the moved file is named from the same value it was created with.

Checking the behaviour with the second test's values: today the version is seeded as 85 and the image state as 1, and init runs. The test then asserts 86, image state 2, and that the cached file still exists. After that, init from 86 leaves the image state at 1, and init from 49 removes the cached file and sets the image state to 2. Neither of those last two starts asserts the version. Afterwards the same inputs produce the same assertions, plus an assertion of 86 after the start from 86 and after the start from 49. In the first test, the initial start from a missing key still asserts 86 and the move of issue.dat. The second start asserts 86 as well, and that the fresh "paper-" folder survives.

Edge cases are few. start() declares throws Exception in case init declares a checked exception; both tests already declare it, so nothing changes at the call sites. The order of operations inside each test stays as it is. In particular, the second test's extra imageState(1) before the start from 86 still happens before that start, so the assertion of 1 keeps its meaning.

Nothing outside this test class calls these helpers, so removing their Context parameter affects no one else. The APP key, the preference file names and the stored values are the same as before, so the tests still exercise the same saved state the application reads.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,63 +20,82 @@
 public class NMApplicationContextTest extends AppTestCase {
 
     private static final String APP = "com.bratania.newmedia.core.app";
+    private static final int LATEST = 86;
+
+    private Context app;
+
+    @Before
+    public void setUpApp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void aNewInstallRunsEachVersionsCreateStepOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        versions(app).edit().remove(APP).commit();
+        versions().edit().remove(APP).commit();
         // Version 36 moves what older builds cached on the external storage into the cache folder.
         File old = new File(Environment.getExternalStorageDirectory(), "com.huashangq/paper-" + System.nanoTime());
-        assertTrue(new File(old, "issue.dat").getParentFile().mkdirs());
-        assertTrue(new File(old, "issue.dat").createNewFile());
-        imageState(app, 1);
+        File issue = new File(old, "issue.dat");
+        assertTrue(issue.getParentFile().mkdirs());
+        assertTrue(issue.createNewFile());
+        imageState(1);
 
-        NMApplicationContext.getInstance().init(app);
-        assertEquals(86, versions(app).getInt(APP, 0));
+        start();
         assertFalse(old.exists());
-        assertTrue(new File(new File(app.getExternalCacheDir(), old.getName()), "issue.dat").exists());
+        assertTrue(new File(new File(app.getExternalCacheDir(), old.getName()), issue.getName()).exists());
         // Only updates touch the image setting (version 86).
-        assertEquals(1, imageState(app));
+        assertEquals(1, imageState());
 
         File again = new File(old.getParentFile(), "paper-" + System.nanoTime());
         assertTrue(again.mkdirs());
-        NMApplicationContext.getInstance().init(app);
+        start();
         assertTrue(again.exists());
     }
 
     @Test
     public void anUpdateRunsTheLaterVersionsUpgradeStepsOnce() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        versions(app).edit().putInt(APP, 85).commit();
-        imageState(app, 1);
+        installedVersion(85);
+        imageState(1);
         // Versions 50 and 51 empty the cache; they are older than 85 and do not run again.
         File cached = new File(Config.PATH_SYSTEM_CACHE, "kept-" + System.nanoTime());
         assertTrue(cached.createNewFile());
 
-        NMApplicationContext.getInstance().init(app);
-        assertEquals(86, versions(app).getInt(APP, 0));
-        assertEquals(2, imageState(app));
+        start();
+        assertEquals(2, imageState());
         assertTrue(cached.exists());
 
-        imageState(app, 1);
-        NMApplicationContext.getInstance().init(app);
-        assertEquals(1, imageState(app));
+        imageState(1);
+        start();
+        assertEquals(1, imageState());
 
-        versions(app).edit().putInt(APP, 49).commit();
-        NMApplicationContext.getInstance().init(app);
+        installedVersion(49);
+        start();
         assertFalse(cached.exists());
-        assertEquals(2, imageState(app));
+        assertEquals(2, imageState());
     }
 
-    private static SharedPreferences versions(Context app) {
+    /** Starts the app and checks that it records the latest version as installed. */
+    private void start() throws Exception {
+        NMApplicationContext.getInstance().init(app);
+        assertEquals(LATEST, versions().getInt(APP, 0));
+    }
+
+    private void installedVersion(int version) {
+        versions().edit().putInt(APP, version).commit();
+    }
+
+    private SharedPreferences versions() {
         return app.getSharedPreferences("app_ver", Context.MODE_PRIVATE);
     }
 
-    private static int imageState(Context app) {
-        return app.getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).getInt("show_image_state", 0);
+    private SharedPreferences imageStates() {
+        return app.getSharedPreferences("ShowImageState", Context.MODE_PRIVATE);
     }
 
-    private static void imageState(Context app, int state) {
-        app.getSharedPreferences("ShowImageState", Context.MODE_PRIVATE).edit().putInt("show_image_state", state).commit();
+    private int imageState() {
+        return imageStates().getInt("show_image_state", 0);
+    }
+
+    private void imageState(int state) {
+        imageStates().edit().putInt("show_image_state", state).commit();
     }
 }
